The home grid lists every saved project, but there is no way to get rid of one. Old or failed attempts pile up forever, and the only way to clear them is to wipe the app's data. Users should be able to long-press a project, confirm, and have it removed from the device and from the grid at once. If removal fails, they should be told rather than left guessing. If the last project is removed, the screen should behave as it does on a first start, with no projects, instead of showing an empty grid.

Today the fragment fills `projects` from `DataManager.getAllImageDirs()` in `loadProjects`, once when the view is created and again on every resume. The grid has a single interaction, `setOnItemClickListener`. It copies the tapped folder into the working folder and opens `NewPhotoActivity` with `EXTRA_PROJECT`. No long-click listener is installed, so a long press on a cell does nothing. Nothing in the fragment ever removes a folder, so the list can only grow. Deletion belongs here because this fragment is where project folders are listed and chosen. Every piece it needs is already on hand: the `File` for each cell, the adapter, and the reload path.

I want a long press to ask for confirmation and then delete the folder. I considered a delete button inside each cell, but the cells are bare `ImageView`s built in `getView`, and a button would mean a different cell layout. A long press keeps the adapter exactly as it is. A confirmation dialog is essential because the deletion cannot be undone: the folder holds the photo (`Model.PHOTO_FILE`) and probably whatever else `Model` saves there.

One detail matters for correctness. `onItemLongClick` receives a position, but `onResume` clears and refills `projects`. If the dialog is up when the activity resumes, or the folder set changes on disk, a stored position could point at a different folder by the time the user presses OK. So I look up `projects.get(position)` once, at long-press time, and pass that `File` to the dialog. Whatever later happens to the list, the folder the user saw is the one that gets deleted. The listener returns true, so the long press is consumed and is not treated as anything else.

For the deletion itself I use plain `java.io.File`. `DataManager` may already have a helper for removing an image directory, but that still has to be checked. The standard library is certain, and the job is small. A recursive helper deletes every child, recursing through `listFiles()`, which returns null for a plain file. It then deletes the folder itself. It reports success if `delete()` returned true or the file no longer exists. It does not stop at the first failing child; it keeps going so it removes as much as it can. If any child survives, the parent's `delete()` fails while the folder still exists, and the failure reaches the caller without extra bookkeeping.

After a deletion attempt I always call `loadProjects()`, whether or not it fully succeeded. On a partial failure the grid then shows what is really on disk, not what I expected to be there. `loadProjects` already calls `notifyDataSetChanged`, which the field comment on `projects` requires after every change to the list, so that rule still holds. If the helper reports failure, a short `Toast` tells the user the project could not be fully deleted. Otherwise the grid update is the only feedback.

Next is the empty case. `onCreateView` already handles a list that is empty after loading. It calls `getActivity().startActivityForResult` for `NewPhotoActivity` with `SplashScreenFragment.REQUEST_CODE_NO_PHOTOS`, and per its comment `MainActivity.onActivityResult` repeats this until a project is saved. Deleting the last project puts the user in exactly that state. Rather than copy the block, I move it into one small method with the comment unchanged. `onCreateView` calls it right after `loadProjects()`, and the delete path calls it after its reload. `onCreateView` behaves exactly as before, and the home screen never sits empty after a deletion either.

For the dialog I use `android.app.AlertDialog` from the platform, to match the non-support `android.app.Fragment` the class extends. There are no new layout or string resources. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt and the failure message are two private string constants on the class, so they sit in one place. Cancel gets a null listener, which simply dismisses the dialog.

The confirm handler checks `isAdded()` before deleting. The dialog belongs to the activity's window and is probably dismissed with it. Even so, `deleteProject` calls `getActivity()` for the toast and for `startActivityForResult`, and calling those on a detached fragment would fail. Skipping the deletion in that case is correct: the user never saw the result, and the folder stays until they confirm again.

A worked example: say `getAllImageDirs()` returns folders A, B and C in that order, so the grid shows three cells. With the current lines, a long press on the middle cell does nothing, and the only choices are tapping to reopen B or using the buttons. With the new lines, the long press captures folder B and shows the prompt. On OK, B's files and then B itself are deleted. `loadProjects()` then rebuilds the list, probably as A and C because B no longer exists under the root that `getAllImageDirs` scans. The adapter is notified, the list is not empty, and nothing else happens. On Cancel, nothing on disk or in the list changes.

A second example: there is exactly one project, A. Deleting it leaves `getAllImageDirs()` returning an empty array or null, and both are already handled as no projects. `projects` becomes empty and the grid is notified. The shared method then starts `NewPhotoActivity` for a result with `REQUEST_CODE_NO_PHOTOS`, exactly as `onCreateView` does on a fresh install.

Some edge cases are worth naming. The working folder that `DataManager.loadWorkingImage` fills is a copy, so deleting the source folder does not touch it. That matters little, because the effects screen is not open while the grid is showing. A folder that is already gone, for example removed by something else between the long press and OK, counts as success, because `!file.exists()` is true. The reload then shows the truth. A project whose photo cannot be deleted, for example because of permissions, ends with a toast and a grid that still shows it. That is honest, and the user can try again. The `onItemClick` path, the three buttons, and the static flags `ALAppController.shouldLaunchPhotoGallery` and `MainActivity.shouldScrollToTop` are all left as they are.

Callers are unaffected. `SplashScreenFragment` still creates the fragment with the no-argument constructor and the tag "PhotoListFragment". The activity test still finds a `PhotoListFragment` in `android.R.id.content`. No public name changes, and nothing stored changes format; a project folder either exists as before or is gone.

Tests should pin down several things. A long press followed by OK removes the folder from disk and drops it from the adapter's count. Cancel leaves both unchanged. The deleted folder is the one captured at long-press time, even if the list is reloaded before confirming. Deleting the last project starts `NewPhotoActivity` with `REQUEST_CODE_NO_PHOTOS`. A folder with a nested subfolder is removed completely. A helper test can check that a missing path reports success.

The header comment and the class Javadoc both describe how the grid is used, so both get a sentence about the long press. Otherwise they would undersell what the fragment does.

@@ -4,11 +4,15 @@
  * created and on every resume. The adapter reads that list by position. A tap loads the folder
  * into the working folder through DataManager.loadWorkingImage and opens NewPhotoActivity with
  * EXTRA_PROJECT. The new-photo and gallery buttons set a static flag before opening
- * NewPhotoActivity without a project.
+ * NewPhotoActivity without a project. A long press asks for confirmation, deletes that folder
+ * from disk and reloads the list; if no project is left, NewPhotoActivity is started for a result
+ * just as when the view is created with no projects.
  */
 package com.example.asp_win_7.makemeold.home;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.asp_win_7.makemeold.ALAppController;
@@ -35,9 +40,13 @@
 
 /**
  * The saved projects, newest first, each shown by its photo; a tap reopens one on the effects
- * screen. Below them: a new photo from the camera or the gallery, and My creations.
+ * screen and a long press offers to delete it. Below them: a new photo from the camera or the
+ * gallery, and My creations.
  */
 public class PhotoListFragment extends Fragment {
+    private static final String DELETE_PROMPT = "Delete this project and its photo from the device?";
+    private static final String DELETE_FAILED = "The project could not be fully deleted.";
+
     /**
      * Grid positions index straight into this list, so every change to it must be followed by
      * notifyDataSetChanged, as loadProjects does.
@@ -96,6 +105,15 @@
                 startActivity(new Intent(getActivity(), NewPhotoActivity.class).putExtra(NewPhotoActivity.EXTRA_PROJECT, projectPath));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The folder is taken now rather than kept as a position, because onResume may
+                // reload the list while the dialog is still open.
+                confirmDelete(projects.get(position));
+                return true;
+            }
+        });
         rootView.findViewById(R.id.new_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +135,7 @@
 
         // Must run after the adapter exists, since loadProjects calls notifyDataSetChanged on it.
         loadProjects();
-        if (projects.isEmpty()) {
-            // MainActivity.onActivityResult repeats this until a project is saved.
-            getActivity().startActivityForResult(new Intent(getActivity(), NewPhotoActivity.class),
-                    SplashScreenFragment.REQUEST_CODE_NO_PHOTOS);
-        }
+        openNewPhotoIfEmpty();
         return rootView;
     }
 
@@ -131,6 +145,55 @@
         // reset here.
         ALAppController.shouldLaunchPhotoGallery = fromGallery;
         startActivity(new Intent(getActivity(), NewPhotoActivity.class));
+    }
+
+    private void openNewPhotoIfEmpty() {
+        if (projects.isEmpty()) {
+            // MainActivity.onActivityResult repeats this until a project is saved.
+            getActivity().startActivityForResult(new Intent(getActivity(), NewPhotoActivity.class),
+                    SplashScreenFragment.REQUEST_CODE_NO_PHOTOS);
+        }
+    }
+
+    private void confirmDelete(final File project) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteProject needs the activity for its toast and for starting
+                        // NewPhotoActivity, so nothing is deleted once the fragment is detached.
+                        if (isAdded()) {
+                            deleteProject(project);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProject(File project) {
+        boolean deleted = deleteRecursively(project);
+        // Reloaded even after a partial failure, so the grid shows what is really left on disk.
+        loadProjects();
+        if (!deleted) {
+            Toast.makeText(getActivity(), DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        openNewPhotoIfEmpty();
+    }
+
+    /**
+     * Deletes the file or folder with everything inside it. Every child is tried even after one
+     * fails; the result is true only if nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private void loadProjects() {
